A user file can grow or shrink between the moment its size is taken and the moment it is read. UserFileInputStream holds both the expected size and the raw byte count, but it does not record that the stream has ended, so callers cannot tell a file that came up short from one still being read. Let callers ask whether the end has been reached, whether the raw size departs from the expected size, and by how many signed bytes. Asking for the byte figure before the end should fail clearly. Reads themselves must behave as they do today.

The class already keeps most of what is needed. It has a final expectedSize, a rawCounter that measures bytes taken from the source, and a transformedReadSize that grows with every successful read. What it lacks is any memory of the end. In the present read, a result of -1 only means that transformedReadSize is left alone; the value goes back to the caller and the object keeps no trace of it. Anyone holding the stream afterwards sees two numbers and has no way to know whether the raw one is final.

That matters most for a file that shrinks. Take an expected size of 200 and a source that now holds 150 bytes. After the last read the raw count is 150, which is exactly what it would be three quarters of the way through a healthy 200-byte file. The object looks the same in both cases. Growth is easier, since a raw count of 210 against 200 is conclusive on its own, but every caller would still have to write that comparison and remember the shrinking case separately.

The smallest fix is a boolean next to the counters, set in the branch of read where the result is -1. That method is already synchronized and already tests for -1, so an else branch costs nothing and cannot disturb the counting. I prefer this to inferring the end from the counts, because the counts are precisely what is in doubt when a file has changed. I also prefer it to throwing from read on a mismatch: a backup of a file that is being written to may be perfectly acceptable, and that decision belongs to the caller. The return value of read stays the same in every case.

On top of the flag I want three questions. One simply reports that the end has been seen. One answers whether the raw size departs from the expectation: true as soon as the raw count exceeds expectedSize, or, once the end is reached, when the two differ at all. The last gives the signed difference, raw minus expected, so a negative number means fewer bytes than expected and a positive one means more.

With 200 expected and 150 present, the yes/no answer is false while reading and becomes true at the end, with a difference of -50. With 200 expected and 260 present, the answer turns true once the raw count passes 200, and the difference is 60 after the end. With 200 and 200, the answer stays false and the difference is 0. Under the present code a caller gets the raw count and nothing that says it is final.

The difference has no honest value before the end, because a half-read file would look like a large shrinkage. Returning 0 or a marker number could be mistaken for a real result, so I throw a RuntimeException whose message carries the raw and expected sizes. The yes/no question does not need this, since false before the end only means that no change is known yet, and its comment has to say so.

Two limits deserve care. The raw count is taken beneath the transform, so a subclass whose transform stops before draining its source would look like a shrunken file; the comment on the difference should state that assumption. A subclass that overrides the array read without calling this one would never set the flag, and that still has to be checked. The comparison is also only as good as the expected size handed in: InFileDeltaV3Util passes iDeltaLen when it asks for an encrypting stream, so there the answer is relative to that length.

A test should use a trivial subclass over a byte array and cover the short, exact and long cases, checking all three answers before and after the -1. It should pin the exception for a difference requested too early, and the moment when growth is reported ahead of the end. An empty source with an expected size of 0 is worth including: until a read returns -1 the end is not reached, and afterwards the difference is 0. The header comment should mention the comparison too, since it explains how the counters relate.

@@ -4,7 +4,9 @@
  * CRC, then a counter on the outside. Subclasses then wrap `stream` again with their transform,
  * such as compression. As a result, rawCounter measures bytes taken from the source, while read
  * counts the transformed bytes handed to the caller. Reads and getters are synchronized on the
- * instance, so the counters are read in step with reads.
+ * instance, so the counters are read in step with reads. Once a read has hit the end of the
+ * stream, the raw count can be compared with the expected size, which tells whether the source
+ * grew or shrank after its size was taken.
  */
 package com.ixdaria.afc.io;
 
@@ -32,6 +34,7 @@
 	private final CountingInputStream rawCounter;
 	private final long expectedSize;
 	private long transformedReadSize = 0;
+	private boolean endReached = false;
 	
 	public UserFileInputStream(InputStream stream, long expectedSize, boolean genRawCrc, boolean genXxh3, boolean genCrc)
 	{
@@ -97,6 +100,10 @@
 		{
 			transformedReadSize += read;
 		}
+		else
+		{
+			endReached = true;
+		}
 		return read;
 	}
 	
@@ -220,6 +227,42 @@
 		return rawCounter.getCount();
 	}
 	
+	/**
+	 * True once a read has returned -1.
+	 */
+	public synchronized boolean isEndReached()
+	{
+		return endReached;
+	}
+
+	/**
+	 * Tells whether the raw size is known to depart from the expected size. Growth is reported as
+	 * soon as more bytes than expected were read, shrinkage only after the end is reached. Before
+	 * the end, false means only that no change is known yet.
+	 */
+	public synchronized boolean isRawSizeChanged()
+	{
+		long rawReadSize = getRawReadSize();
+		return rawReadSize > expectedSize || (endReached && rawReadSize != expectedSize);
+	}
+
+	/**
+	 * Raw bytes read minus the expected size: negative if the source came up short, positive if it
+	 * was longer. Assumes that the transform reads its source to the end. Throws until the end of
+	 * the stream is reached.
+	 */
+	public synchronized long getRawSizeDifference()
+	{
+		if (endReached)
+		{
+			return getRawReadSize() - expectedSize;
+		}
+		else
+		{
+			throw new RuntimeException("[UserFileInputSteam.getRawSizeDifference] Cannot get raw size difference before the end of the stream, rawReadSize=" + getRawReadSize() + ", expectedSize=" + expectedSize);
+		}
+	}
+	
 	/** @deprecated use getTransformedReadSize */
 	@Deprecated
 	public long getTotalReadSize()
